Binding a report to the team card spells out the same formatting over and over. The title with department and month is built twice from identical arguments, and each of the four case lines repeats the whole label lookup and string conversion, so the only parts that differ, the count and its percentage, are hard to spot. Tidy this so each piece of text is described once and a wording or argument change cannot reach one line and miss another. The card must show exactly what it shows today.

The bind code fills every text on the card with the same long expression: String.format around this.context.getString around a label resource, followed by the report values. For the approved, active, pre-reject and wait-doc lines, that expression is identical down to label_cases_xxx and the two String.valueOf calls. Only the target view and the two getters change, and they sit in the middle of very long lines where a mismatched pair, such as an active count beside a pre-reject percentage, would be easy to overlook.

The title has a different form of the same problem. textTeamName and textTeamNameTop are meant to carry the same text, and a comment says so, but nothing in the code ties them together: each builds the string from label_title_with_month, getSAL_DEPT_NME() and getDATE() on its own. If someone changes the arguments for one, the other silently keeps the old text. Building the title once in a local and setting it on both views makes the comment true by construction, and each of those two getters is read once per bind instead of twice.

For the rest I want two small private methods. formatLabel takes a label resource and its arguments and performs the lookup and the format. formatCases sits on top of it for the count and percentage pair and owns label_cases_xxx. A single general method would leave the case label and the conversions repeated four times, so the second one earns its place. The subtotal title and value each have their own label, so they go straight through formatLabel, with the approved count still converted by String.valueOf as it is now.

It is tempting to drop String.format and use the getString overload that accepts format arguments. I am not doing that, because that overload formats with the locale of the resources configuration, while String.format uses the default locale. The two usually agree, but a tidy-up is no place to find out where they do not. Keeping String.format inside formatLabel leaves that question alone.

The parameters of formatCases are Object, because the getters may well return primitives, boxed numbers or strings, and the method should not force one choice. An approved count of 12 with a percentage of 37.5 hands the label "12" and "37.5" today; boxed on the way into formatCases, the same values still come out of String.valueOf as "12" and "37.5". If a getter returns a reference type and yields null, String.valueOf gives the text "null" both before and after, so I neither hide nor introduce that case. For the title, a department of "North" and a date of "Mar 2024" fill the same label as now, and both views receive that one string.

The comment above textApprovedAmount needs rewording. It explains the surprising view name by pointing at label_cases_xxx, which will no longer appear in that statement. The warning itself is still worth having, since a reader would expect an amount there, so I keep it and phrase it around what the field holds. The remark that the subtotal takes the approved count for its title and the approved amount for its value stays accurate.

ReportMemberActivity creates the item with a context and a team report, and nothing about that call has to change. A test worth having binds a report whose four counts and four percentages are all different and checks each status view against its own pair, because a swapped getter is the likeliest slip here. It should also check that textTeamName and textTeamNameTop hold equal text, and that the subtotal shows the approved count and the formatted approved amount.

@@ -28,26 +28,24 @@
 
   @Override
   public void bind(TeamSummaryCardBinding binding, int position) {
-    binding.textTeamName.setText(String.format(this.context.getString(R.string.label_title_with_month), this.report.getSAL_DEPT_NME(), this.report.getDATE()));
-    // Uses label_cases_xxx, so this field holds the approved count and its percentage, not an
+    String title = formatLabel(R.string.label_title_with_month, this.report.getSAL_DEPT_NME(), this.report.getDATE());
+    binding.textTeamName.setText(title);
+
+    // Despite its name, textApprovedAmount holds the approved count and its percentage, not an
     // amount.
-    binding.textApprovedAmount.setText(
-            String.format(this.context.getString(R.string.label_cases_xxx), String.valueOf(this.report.getAPRV_COUNT()), String.valueOf(this.report.getAPRV_COUNT_PCNT())));
-    binding.textActiveAmount.setText(
-        String.format(this.context.getString(R.string.label_cases_xxx), String.valueOf(this.report.getACTV_COUNT()), String.valueOf(this.report.getACTV_COUNT_PCNT())));
-    binding.textPreRejectCount.setText(
-        String.format(this.context.getString(R.string.label_cases_xxx), String.valueOf(this.report.getPRE_REJECT_COUNT()), String.valueOf(this.report.getPRE_REJECT_COUNT_PCNT())));
-    binding.textWaitDocCount.setText(
-        String.format(this.context.getString(R.string.label_cases_xxx), String.valueOf(this.report.getWAITDOC_COUNT()), String.valueOf(this.report.getWAITDOC_COUNT_PCNT())));
+    binding.textApprovedAmount.setText(formatCases(this.report.getAPRV_COUNT(), this.report.getAPRV_COUNT_PCNT()));
+    binding.textActiveAmount.setText(formatCases(this.report.getACTV_COUNT(), this.report.getACTV_COUNT_PCNT()));
+    binding.textPreRejectCount.setText(formatCases(this.report.getPRE_REJECT_COUNT(), this.report.getPRE_REJECT_COUNT_PCNT()));
+    binding.textWaitDocCount.setText(formatCases(this.report.getWAITDOC_COUNT(), this.report.getWAITDOC_COUNT_PCNT()));
 
     // The subtotal reuses the approved count for the title and the approved amount for the value.
     binding.textSubtotalSubmittedAmountTitle.setText(
-            String.format(this.context.getString(R.string.label_subtotal_submitted_amount_xxx), String.valueOf(this.report.getAPRV_COUNT())));
+        formatLabel(R.string.label_subtotal_submitted_amount_xxx, String.valueOf(this.report.getAPRV_COUNT())));
     binding.textSubtotalSubmittedAmountValue.setText(
-        String.format(this.context.getString(R.string.label_rm_xxx), Util.getPriceFormat(this.report.getAPRV_AMT())));
+        formatLabel(R.string.label_rm_xxx, Util.getPriceFormat(this.report.getAPRV_AMT())));
 
     // Repeats the same title text as textTeamName in the top title view.
-    binding.textTeamNameTop.setText(String.format(this.context.getString(R.string.label_title_with_month), this.report.getSAL_DEPT_NME(), this.report.getDATE()));
+    binding.textTeamNameTop.setText(title);
 
     // Set visible on every bind, so a recycled card always shows the top title.
     binding.textTeamNameTop.setVisibility(View.VISIBLE);
@@ -57,4 +55,14 @@
   public int getLayout() {
     return R.layout.list_item_report_team;
   }
+
+  // Text of one status line: a case count with its percentage.
+  private String formatCases(Object count, Object percentage) {
+    return formatLabel(R.string.label_cases_xxx, String.valueOf(count), String.valueOf(percentage));
+  }
+
+  // Looks up a label and fills its placeholders, using the default locale.
+  private String formatLabel(int labelId, Object... args) {
+    return String.format(this.context.getString(labelId), args);
+  }
 }
